When the messages layout does not match what the screen expects, onCreateView reports only the first problem. Required views are checked in sequence, so a layout variant that lacks two of them has to be fixed and run twice. A view or root of the wrong type gives a bare ClassCastException that does not say which ID is wrong. One failure should name every missing view and every mistyped view, including the root. The text for a single missing view and its NullPointerException must stay. Any missing view should lead to NullPointerException, and purely type problems to ClassCastException.

The present onCreateView inflates layout 2131558655 and then looks up three required views inside nested if statements. Before each lookup after the first, it writes the next ID into missingId. When a lookup returns null, control falls out of the nesting to the throw, which turns missingId into a resource name. That variable can hold only one ID, so the exception can describe only one missing view.

The nesting is the cause, not the message text. The FrameLayout lookup runs only if the ComposeView was found, and the ImageView lookup runs only if the FrameLayout was found. By the time the exception is built, the later views have not been examined, so no wording could mention them. To report everything, I have to run all the lookups before I decide whether the layout is usable.

There is a second gap in the same lines. Each lookup is followed by a cast such as "as ComposeView?", and the root is cast with "view as ConstraintLayout". If an ID exists but belongs to another kind of view, the cast throws immediately. The resulting ClassCastException comes from the cast itself, so it can mention classes but not the resource ID. It also hides whatever else is wrong further down the sequence.

Take a layout variant that has the ComposeView but lacks both 2131363445 and 2131363446. Under the present lines, composeView is non-null, missingId becomes 2131363445, and the FrameLayout lookup returns null. The exception reads "Missing required view with ID: " followed by the name of 2131363445. Nothing mentions 2131363446 until the first view has been restored and the screen is opened again. Under the new lines the text is "Missing required views with IDs: " followed by both names, separated by a comma.

Now take a complete layout in which 2131362869 is a plain TextView. Today the first cast throws a ClassCastException and the ID appears nowhere in it. With the new lines the exception is still a ClassCastException, but its message is "View with ID ", the resource name, and then "is android.widget.TextView, expected androidx.compose.ui.platform.ComposeView". That is enough to go straight to the right element in the layout file.

I put the collecting into a small private class, RequiredViews, nested in the fragment. It holds the inflated layout and two lists, one for missing views and one for mistyped views. Its find function returns the typed view or null and records the reason for a null. Its root function applies the same type check to the layout itself. onCreateView then reads as four requests, one check and the construction of the binding.

An alternative is to keep the nested form and add an else branch at each level that probes the remaining IDs. That would repeat lookups in several branches and would grow with each required view. Another is to throw from a helper on the first failure, which flattens the nesting but keeps the one-at-a-time reporting. Collecting first and throwing once is the only one of these that solves the problem without repetition.

The exception types need a deliberate rule, because one exception now has to cover both kinds of problem. Any missing view gives NullPointerException, and type problems alone give ClassCastException. For a layout with only one kind of problem, this matches the type thrown today. The mixed case can differ: a mistyped FrameLayout together with an absent ImageView currently ends in ClassCastException at the cast, and it will now be a NullPointerException that mentions both.

The text for exactly one missing view stays "Missing required view with ID: " plus the name, because somebody may search crash logs for it. The plural wording appears only when at least two views are missing. Type problems follow the missing views after a semicolon, and they also stand alone when nothing is missing. Within each list the order is the order of the lookups, with the root last, so the same broken layout always gives the same message.

The type check uses Class.isInstance, which accepts subclasses just as the present casts do. A custom view derived from ImageView therefore continues to pass. I also want no extra work on the normal path, so the resource name for a mistyped view is computed in a lambda that runs only when the check fails. For a missing view the name is resolved at the point where the null is found, which is already a failure path.

After the combined null check, the compiler smart-casts root, composeView, frameLayout and imageView to their non-null types. The FragmentMessagesBinding constructor therefore receives the same four views and the same 27 as before, and the method still returns root. The binding is assigned only after that check, so a rejected layout never leaves a partial binding in the property. I say so in the comment on binding, since the old wording gives only the period in which it is set.

The literal IDs each appear twice in the present method, once for missingId and once for the lookup, and nothing but their position ties the two together. Each lookup will now mention its ID once, through a private constant named after the type of view expected there. I keep the numeric values exactly as they are. I do not want to guess at resource names, and changing how the IDs are resolved is a separate question.

No public member changes its name or type, so code that works with the fragment compiles as before. ScheduledTask, for instance, reads viewModel from the fragment, and that property has no part in this. RequiredViews is private and nested, so it cannot clash with another class in the message package. I also extend the file's opening comment, because reporting all layout problems together is now part of what onCreateView promises.

A test can pass onCreateView an inflater that returns a hand-built view tree. It should pin the exact single-view message, both names in lookup order when two views are absent, and the ClassCastException with its ID for a mistyped view. A tree with one absent and one mistyped view should give NullPointerException with both problems in its message, and a LinearLayout as root should be reported as the root view. Finally, a correct tree should return that same root and leave binding non-null, while every rejected tree leaves it null.

@@ -3,8 +3,10 @@
  * fragment to a Hilt-style component by hand. Each onAttach overload first wraps the host context
  * with initContext. It then calls inject, which takes a DeepLinkRouter from the component that
  * get2 builds lazily. onViewCreated reads the binding that onCreateView stored, and onDestroyView
- * clears it. getContext and onGetLayoutInflater return the wrapped context, so inflated views see
- * the component and not the bare host.
+ * clears it. If the inflated layout lacks required views or holds views of the wrong type,
+ * onCreateView throws a single exception that names all of them. getContext and
+ * onGetLayoutInflater return the wrapped context, so inflated views see the component and not the
+ * bare host.
  */
 package message
 
@@ -36,6 +38,16 @@
 import java.util.Timer
 
 /**
+ * Layout inflated by onCreateView. Its root must be a ConstraintLayout.
+ */
+private const val MESSAGES_LAYOUT_ID = 2131558655
+
+// Views that every variant of the layout must contain, named after the type expected there.
+private const val COMPOSE_VIEW_ID = 2131362869
+private const val FRAME_LAYOUT_ID = 2131363445
+private const val IMAGE_VIEW_ID = 2131363446
+
+/**
  * メッセージ画面.
  */
 class FenneVanFragment : Fragment(), ValueProvider {
@@ -61,7 +73,8 @@
      */
     var injected = false
     /**
-     * Non-null only from onCreateView until onDestroyView.
+     * Non-null only from onCreateView until onDestroyView. onCreateView sets it only after every
+     * required view has been found with the expected type.
      */
     var binding: FragmentMessagesBinding? = null
     val viewModel: FenneVanViewModel by viewModels()
@@ -71,32 +84,30 @@
     lateinit var injector: DeepLinkRouter
     var timer: Timer? = null
 
+    /**
+     * Inflates the layout and stores its binding.
+     *
+     * Throws NullPointerException if any required view is missing, and ClassCastException if all
+     * are present but a view or the root has the wrong type. Either message lists every problem.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(2131558655, container, false)
-        // Holds the ID of the lookup in progress, so the exception names the first required view
-        // that is missing. If the compose view is found but the frame layout is not, it still
-        // holds the frame layout's ID when the throw is reached.
-        var missingId = 2131362869
-        val composeView = ViewBindings.findChildViewById(view, 2131362869) as ComposeView?
-        if (composeView != null) {
-            missingId = 2131363445
-            val frameLayout = ViewBindings.findChildViewById(view, 2131363445) as FrameLayout?
-            if (frameLayout != null) {
-                missingId = 2131363446
-                val imageView = ViewBindings.findChildViewById(view, 2131363446) as ImageView?
-                if (imageView != null) {
-                    val root = view as ConstraintLayout
-                    binding = FragmentMessagesBinding(root, composeView, frameLayout, imageView, 27)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(MESSAGES_LAYOUT_ID, container, false)
+        val requiredViews = RequiredViews(view)
+        // Every lookup runs even after an earlier one has failed, so that the exception can name
+        // all problems of the layout and not only the first.
+        val composeView = requiredViews.find(COMPOSE_VIEW_ID, ComposeView::class.java)
+        val frameLayout = requiredViews.find(FRAME_LAYOUT_ID, FrameLayout::class.java)
+        val imageView = requiredViews.find(IMAGE_VIEW_ID, ImageView::class.java)
+        val root = requiredViews.root(ConstraintLayout::class.java)
+        if (root == null || composeView == null || frameLayout == null || imageView == null) {
+            throw requiredViews.failure()
+        }
+        binding = FragmentMessagesBinding(root, composeView, frameLayout, imageView, 27)
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -199,4 +210,67 @@
                 .singletonComponent.deepLinkRouterProvider.get() as DeepLinkRouter
         }
     }
+
+    /**
+     * Looks up the required views of one inflated layout and remembers each lookup that fails.
+     */
+    private class RequiredViews(private val layout: View) {
+        /**
+         * Resource names of the views that are not in the layout, in lookup order.
+         */
+        private val missing = mutableListOf<String>()
+        /**
+         * One description for each view that is present but has the wrong type, in lookup order.
+         */
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the view with this ID, or null after recording why it cannot be used.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(layout, id)
+            if (found == null) {
+                missing += resourceName(id)
+                return null
+            }
+            return cast(found, type) { "View with ID ${resourceName(id)}" }
+        }
+
+        /**
+         * Returns the layout itself as the given type, or null after recording the mismatch.
+         */
+        fun <T : View> root(type: Class<T>): T? {
+            return cast(layout, type) { "Root view" }
+        }
+
+        /**
+         * Builds the exception for all recorded problems. Call it only after a lookup has failed.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                val subject = if (missing.size == 1) "view with ID" else "views with IDs"
+                problems += "Missing required $subject: ${missing.joinToString()}"
+            }
+            problems += mistyped
+            val message = problems.joinToString("; ")
+            // A missing view decides the exception type, even if other views are mistyped.
+            return if (missing.isNotEmpty()) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        // The label is a lambda so that resource names are resolved only for a mismatch.
+        private fun <T : View> cast(view: View, type: Class<T>, label: () -> String): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            mistyped += "${label()} is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        private fun resourceName(id: Int): String = layout.resources.getResourceName(id)
+    }
 }
